The group member list never learns that it has reached the last page. When a load-more request comes back with no rows, the screen treats it exactly like a network or server failure: it steps the page back, closes the loading dialog and says nothing. The next time the user reaches the bottom, it asks for the same empty page again and shows the dialog again, with no end. Once a load-more page comes back empty, the screen should tell the user briefly that there are no more members and stop requesting further pages. Real failures should stay retryable.

Today, when the user reaches the bottom of the list, the scroll listener's onScrollStateChanged checks that lastItem equals listSize, that isLastRow is set and that cro is 0. It then raises page and calls GetSGMData with type 1. In GroupTGMRunnable the type 1 branch fetches addlist. Two cases send 280002. The first is a non-empty addlist whose first Student has a code other than "0". The second is an addlist with no entries at all. In the handler, 280002 does nothing but log and undo the page++, and then the common tail closes the dialog.

That merges two very different outcomes. A non-"0" code is a failure, and trying the same page again later is sensible. An empty page is different. It most likely means the group simply has no more members past what is already on screen. Because both go through 280002, the empty case is retried on every visit to the bottom. cro goes back to 0 as soon as the user scrolls away, so each return to the bottom creates a new Loading dialog, starts a new thread and asks for a page that will be empty again. The user is never told why nothing appears.

Take a group of 20 members that fits on one page. After the first load, listSize is 20. Scrolling to the bottom makes lastItem 20, and page goes to 2. The server returns an empty list, 280002 arrives, and page drops back to 1. The user scrolls up a little and back down. page goes to 2 again, the dialog shows again, the result is the same, and this repeats for as long as the user keeps scrolling. With the change, the first empty page sends a new code, 280004. The handler steps page back to 1, clears a hasMore flag and shows a short toast, "没有更多成员了". Later visits to the bottom fail the hasMore check and issue no request and no dialog.

I want to keep the decision where the other outcomes are decided. The runnable already sorts results into message codes, and the handler already owns page and the UI. So the empty branch of type 1 sends 280004 instead of 280002. The non-"0" branch keeps 280002, so a failed request is still retried on the next visit. The handler's new case does the bookkeeping on the UI thread, and the shared tail still dismisses the dialog after it. The scroll listener only needs to read the flag.

I considered guessing the end of the list from a short page, meaning fewer rows than a full page. Nothing in this class knows the server's page size, and hard-coding one could stop paging too early if the server changes it. An empty page is the only signal the current code can read without making anything up.

I also considered disabling the scroll listener by setting it to null when the end is reached. That would work too. But the listener also keeps lastItem and listSize up to date, and 280003 reads lastItem for its setSelection. A boolean checked in the request condition is narrower and leaves the position tracking alone. hasMore starts out true. It is only cleared from the handler, on the thread that also runs the scroll callbacks, so no locking is needed. The activity never reloads page 1 on its own, so nothing has to set the flag back to true.

The first load is left as it is. A type 0 result with no rows still sends 280000 and shows the empty image. The scroll listener is only attached in showList, so hasMore has no effect before a successful first page. The toast uses GroupSGMActivity.this as its context, because it is raised from inside the anonymous Handler. It needs the Toast import, which the class does not have yet.

The handler's Javadoc lists the codes 280000 to 280003 and what each means. That would become false, so it now names 280004 as "no more data". I also put a short comment above the scroll condition explaining why hasMore is part of it. The comment in the 280002 case about undoing page++ stays true, because that case is still only reached for real failures.

A test should pin down three things. First, after a second page comes back empty, a further scroll to the bottom starts no new request and the dialog stays closed. Second, a second page whose first entry has a non-"0" code still allows a retry on the next visit to the bottom, with page back where it was. Third, the existing check that the member list has its single row after the first load still holds, since the first-load path is untouched.

The change stays inside this activity. GroupDetailActivity starts the screen with the same extras as before, and GroupServer is called in the same way. No message code that something else might send is reused, because 280004 is new and only the runnable in this class sends it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytavan.adapter.GroupSGMAdapter;
@@ -53,6 +54,11 @@
 	 * if that request fails.
 	 */
 	private int page=1;
+	/**
+	 * Cleared once a load-more request returns an empty page; after that the scroll listener asks
+	 * for no further pages.
+	 */
+	private boolean hasMore=true;
 	private int listSize=0;  
 	/**
 	 * Position just past the last visible row, kept up to date by onScroll.
@@ -64,7 +70,8 @@
 	
 	/**
 	 * Runs on the thread that built the activity, so the list and dialog are touched only there;
-	 * the codes run from 280000 to 280003: first load failed, first load ok, more failed, more ok.
+	 * the codes run from 280000 to 280004: first load failed, first load ok, more failed, more ok,
+	 * no more data.
 	 */
 	Handler mTGMHandler=new Handler(){
 			public void handleMessage(Message msg) 
@@ -94,6 +101,14 @@
 					// With 20 rows and lastItem 20, this selects row 19, the row that was last on
 					// screen before the append.
 					listview.setSelection(lastItem-1);
+					break;
+				case 280004:
+					print.out("获取更多--群组成员信息--没有更多数据");
+					// An empty page means the list is complete; the page++ from
+					// onScrollStateChanged pointed past the end, so step back and stop asking.
+					page--;
+					hasMore=false;
+					Toast.makeText(GroupSGMActivity.this, "没有更多成员了", Toast.LENGTH_SHORT).show();
 					break;
 					
 				}
@@ -149,7 +164,9 @@
 	 
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
 		    	
-		    	   if((lastItem==listSize)&& isLastRow&&cro==0){
+		    	   // hasMore stays true until an empty page has come back, so failed requests are
+		    	   // still retried but the end of the list is not asked for again.
+		    	   if(hasMore&&(lastItem==listSize)&& isLastRow&&cro==0){
 		               print.out("**************");
 		              page++;
 		              GetSGMData(gid, page, 1);
@@ -297,7 +314,8 @@
 						mTGMHandler.sendEmptyMessage(280002);
 					}
 				}else{
-					mTGMHandler.sendEmptyMessage(280002);
+					// No rows at all: the previous page was the last one.
+					mTGMHandler.sendEmptyMessage(280004);
 				}
 			}
 		}
